The nearby list on the binding screen cannot be trusted while someone is choosing a lock. A row keeps the status it first arrived with, even when the server later says the lock is bound, and every reply throws the list back to the top.

Listed statuses should follow the server: when a lock is reported again, when the screen comes back to the foreground, and when a bind attempt looks up a listed lock. Locks that can still be bound should come first, one row per lock, with scrolling undisturbed. A re-check on return that the server rejects should not show a message.

The nearby list is meant to help someone pick a lock that is free, so the status on each row is the most important thing it shows. At present that status is frozen at the moment the lock first appears. In the success handler of `getInfoByName`, a loop compares every stored serial with the looked-up name and sets `isExist`, and the first returned device is stored only when `isExist` is false. For a lock already listed, the fresh answer has been fetched and is then thrown away.

Take a lock reported as ICN0009. The first reply carries status "0", so the row is added as unused. Someone else binds it, the lock is reported again, and the second reply carries "1". Under the present lines the loop finds ICN0009, `isExist` becomes true, and the stored entry stays at "0". A tap then goes through the `getStatus().equals("0")` branch and copies the serial into the code field as though the lock were free. The screen held the right answer and ignored it.

The second weakness sits a few lines lower. Every successful reply builds a new `NearByOfflineAdapter`, calls `setAdapter` and attaches a new click listener, even when nothing was added. A `ListView` given a new adapter starts again from the top, so a user who has scrolled down loses their place each time discovery reports anything. With several locks around, that makes the lower rows awkward to reach.

Both problems have one root: the reply handler owns the list, the adapter and the listener at once, and knows only how to append. I want a single adapter that lives as long as the screen and has one operation for showing the latest information about a lock. The handler then only passes the first returned device along. The adapter and click listener are set up once in `initViews`, where the list is merely cleared today.

Moving the list itself into the adapter follows from that. Today the activity holds a field with the same name as the adapter's, and the two share one list by reference, which works only as long as everyone remembers it. Once ordering matters, a stray append from outside would break it, so the list becomes private to the adapter and is created there. The activity keeps just the adapter, and a new screen still starts with an empty list.

I considered the smaller repair of replacing the entry inside the existing loop and leaving the rest alone. It would cure the frozen status but not the jump to the top, and it would leave no sensible way for other replies to update a row. I also considered emptying the list on every return to the screen and letting discovery fill it again. That gives a blank list for a while, and a lock that is not reported a second time would vanish although it may well be within reach. Keeping the rows and asking again about them is kinder to the user.

For order, I put unused locks ahead of all others. `showLock` works out whether the incoming lock is unused and whether its serial is already listed. If the old and new entries are in the same group, the entry is replaced where it stands, so an ordinary repeat report moves nothing. If the group has changed, the old entry is removed and the new one is inserted, after the last unused lock when it is unused and at the end otherwise. Within a group, locks keep the order in which they joined it.

Suppose the list holds ICN0009 and ICN0010, both "0", and a reply says ICN0009 is now "1". The groups differ, so ICN0009 leaves index 0 and goes to the end, giving ICN0010 then ICN0009. If ICN0011 then turns up with "0", there is one unused lock, so it is inserted at index 1, between the two. Under the present lines the same replies leave ICN0009 first and still "0", with ICN0011 appended last.

Matching changes slightly as well. Today the stored serial is compared with the name that was looked up, and if the server ever answers with a serial that differs from that name, each new report adds another copy of the same lock. Comparing the returned serial with the stored serials gives one row per lock regardless. `TextUtils.equals` does the comparison, so an entry without a serial does not make the search throw.

Discovery alone is not enough to keep statuses right after the screen has been away. I cannot count on every listed lock being reported again when discovery restarts; whether repeats are posted is decided elsewhere and still has to be checked. So `onResume` also asks the server again about each listed lock, using its serial. The first time the screen opens the list is empty and no extra query is made. The loop is safe because replies are delivered through the main thread's scheduler, so the list cannot change beneath it. Entries without a serial are skipped, as there is nothing to look up.

That re-check should not complain. With five rows listed and a server that rejects the lookups, the existing failure handler would show five messages for something the user never asked for. `getInfoByName` therefore takes a flag telling a refresh from a discovery report. A refresh that the server rejects leaves the row with its last known status and says nothing, while a discovery report still shows the server's message as it does now. Thrown errors are a separate path that I leave with the existing throwable handler.

The lookup made for binding is a third source of fresh status. `getBleInfo` already reads the first returned device before testing its status, so that is the natural place to pass it to the adapter too. I do this only when the serial is already listed, because a typed or scanned code may belong to a lock that is nowhere near and should not appear among the nearby ones. The status test that follows is unaffected.

Some edges deserve care. An empty device list still makes `get(0)` throw inside the `try` block, so the exception is printed and the list stays as it was. A reply with no status throws in `isUnused` before anything is modified, so it too leaves the list whole. Two lookups for one lock may overlap, and the later reply wins even if it was sent first; the next report or return puts that right, so I accept it. A lock that goes out of range stays listed, as it does now, because nothing here says when a lock has gone.

Tests should pin the adapter first: a repeated serial replaces its row, a status going from "0" to "1" moves the row behind the unused ones, and the opposite change moves it to the end of the unused group. On the screen, a second reply should leave the same adapter attached, a return should query each listed serial once, and a rejected refresh should show no message while a rejected discovery lookup still does. `OfflineLockActivity` opens this screen by class with a bundle, and that way in is untouched.

@@ -2,10 +2,11 @@
  * Screen for binding a parking lock. The user scans a QR code or picks a nearby Bluetooth lock to
  * fill the device code, then a server lookup decides whether to open the offline binding screen.
  * Bluetooth discovery runs while the screen is resumed. Each event-bus report of a device named
- * with the "ELP-" prefix triggers a server query, and the first result is added to a shared list
- * shown by the nested adapter. Tapping an unused listed lock copies its serial into the code
- * field, which a bind click reads back. Bluetooth operation results become toasts only while this
- * screen is on top.
+ * with the "ELP-" prefix triggers a server query, and the first result is added to the nested
+ * adapter or replaces the row already there. Unused locks are listed first, and listed locks are
+ * queried again each time the screen returns. Tapping an unused listed lock copies its serial into
+ * the code field, which a bind click reads back. Bluetooth operation results become toasts only
+ * while this screen is on top.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -88,10 +89,10 @@
     private String device_sn;
     private Context mContext;
     /**
-     * Shared by reference with every adapter built in getInfoByName. After the clear in initViews
-     * it is only ever added to.
-     */
-    private List<NearByOfflineBean.DeviceListBean> mNearByOfflineBeans = new ArrayList<>();
+     * The one adapter of the nearby list. It owns the listed locks and lives as long as the
+     * screen, so a reply changes single rows and the scroll position is kept.
+     */
+    private NearByOfflineAdapter mNearByAdapter = new NearByOfflineAdapter();
 
     @Override
     protected void onResume() {
@@ -100,6 +101,9 @@
         super.onResume();
         //重新扫描ble
         DeviceHelper.bluetooth().startDiscovery(mContext);
+        // A listed lock may have been bound while the screen was away, and discovery need not
+        // report it again.
+        refreshNearByLocks();
     }
 
     @Override
@@ -124,7 +128,23 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("绑定车位");
-        mNearByOfflineBeans.clear();
+        mLvOfflineDevice.setAdapter(mNearByAdapter);
+        //设置监听
+        mLvOfflineDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NearByOfflineBean.DeviceListBean lock = mNearByAdapter.getItem(position);
+                //表明可以被绑定
+                if (isUnused(lock)) {
+                    // Choosing an unused lock fills the code field and moves the cursor to the
+                    // end. Binding still needs a click on the bind button.
+                    mEtInputCode.setText(lock.getDevice_sn());
+                    mEtInputCode.setSelection(mEtInputCode.length());
+                } else {
+                    ToastUtil.showShort(mContext, "该单机锁已绑定");
+                }
+            }
+        });
     }
 
     @Override
@@ -203,6 +223,11 @@
                         // Only the first returned device is examined, so the reply is expected to
                         // hold at least one entry.
                         NearByOfflineBean.DeviceListBean d_list = offline_device_list.get(0);
+                        // This reply is newer than a row already listed for the lock. A lock that
+                        // is not listed stays out, since a typed code need not be nearby.
+                        if (mNearByAdapter.indexOf(d_list.getDevice_sn()) >= 0) {
+                            mNearByAdapter.showLock(d_list);
+                        }
                         //0未使用
                         if (d_list.getStatus().equals("0")) {
                             // The password is checked only after the server reports status "0". A
@@ -254,16 +279,39 @@
         if (mac_and_name.startsWith("ELP-")) {
             final String name = mac_and_name.substring(4);
             //请求后台服务器通过名称获取单机锁的信息
-            getInfoByName(name);
-        }
+            getInfoByName(name, false);
+        }
+    }
+
+    /**
+     * 重新查询列表中所有单机锁的状态
+     */
+    private void refreshNearByLocks() {
+        // Replies arrive later on the main thread, so the list does not change during the loop.
+        for (int i = 0; i < mNearByAdapter.getCount(); i++) {
+            String listed_sn = mNearByAdapter.getItem(i).getDevice_sn();
+            if (!TextUtils.isEmpty(listed_sn)) {
+                getInfoByName(listed_sn, true);
+            }
+        }
+    }
+
+    /**
+     * 单机锁是否未使用(可以被绑定)
+     */
+    private boolean isUnused(NearByOfflineBean.DeviceListBean lock) {
+        return lock.getStatus().equals("0");
     }
 
     /**
      * 通过名称获取附近单机锁的信息并显示在列表中
-     */
-    private void getInfoByName(final String name) {
-        // Same lookup endpoint as getBleInfo, called here with the advertised name instead of a
-        // typed code.
+     *
+     * @param name      单机锁的名称
+     * @param isRefresh true 表示刷新已显示的单机锁, 查询失败时不提示
+     */
+    private void getInfoByName(final String name, final boolean isRefresh) {
+        // Same lookup endpoint as getBleInfo, called here with the advertised name or a listed
+        // serial instead of a typed code.
         RetrofitHelper.jsonApi().getBleDeviceStandalon(user_id, user_token, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,40 +321,7 @@
                         // Any exception inside is caught and printed, for example from an empty
                         // device list. A bad reply then leaves the list as it was.
                         try {
-                            List<NearByOfflineBean.DeviceListBean> offline_device_list = model.getDevice_list();
-                            boolean isExist = false;
-                            // A new entry is added only when no stored item's serial equals the
-                            // looked-up name, so finding the same lock again does not add another
-                            // row.
-                            for (int i = 0; i < mNearByOfflineBeans.size(); i++) {
-                                if (mNearByOfflineBeans.get(i).getDevice_sn().equals(name)) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
-                                mNearByOfflineBeans.add(offline_device_list.get(0));
-                            }
-                            // Each reply sets a fresh adapter over the same shared list and
-                            // reattaches the click listener. The listener reads that same list, so
-                            // positions match the rows shown.
-                            NearByOfflineAdapter adapter = new NearByOfflineAdapter(mNearByOfflineBeans);
-                            mLvOfflineDevice.setAdapter(adapter);
-                            //设置监听
-                            mLvOfflineDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    //表明可以被绑定
-                                    if (mNearByOfflineBeans.get(position).getStatus().equals("0")) {
-                                        // Choosing an unused lock fills the code field and moves
-                                        // the cursor to the end. Binding still needs a click on
-                                        // the bind button.
-                                        mEtInputCode.setText(mNearByOfflineBeans.get(position).getDevice_sn());
-                                        mEtInputCode.setSelection(mEtInputCode.length());
-                                    } else {
-                                        ToastUtil.showShort(mContext, "该单机锁已绑定");
-                                    }
-                                }
-                            });
+                            mNearByAdapter.showLock(model.getDevice_list().get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,7 +329,11 @@
 
                     @Override
                     protected void onFail(String error_code, String error_msg) {
-                        ToastUtil.showShort(mContext, error_msg);
+                        // A failed refresh keeps the row's last known status. Toasting it would
+                        // repeat the message once for every listed lock.
+                        if (!isRefresh) {
+                            ToastUtil.showShort(mContext, error_msg);
+                        }
                     }
                 }, new BaseThrowableAction() {
                     @Override
@@ -416,12 +435,50 @@
     /*========================================AdapterView========================================*/
     class NearByOfflineAdapter extends BaseAdapter {
         /**
-         * Holds the activity's own list, not a copy, so additions there show on the next redraw.
+         * The listed locks in display order. Every unused lock stands before every other one, and
+         * each serial has at most one entry.
          */
-        List<NearByOfflineBean.DeviceListBean> mNearByOfflineBeans;
-
-        NearByOfflineAdapter(List<NearByOfflineBean.DeviceListBean> offline_device_list) {
-            mNearByOfflineBeans = offline_device_list;
+        private final List<NearByOfflineBean.DeviceListBean> mNearByOfflineBeans = new ArrayList<>();
+
+        /**
+         * 显示单机锁的最新信息, 已在列表中的则更新
+         */
+        void showLock(NearByOfflineBean.DeviceListBean lock) {
+            boolean unused = isUnused(lock);
+            int index = indexOf(lock.getDevice_sn());
+            if (index >= 0 && isUnused(mNearByOfflineBeans.get(index)) == unused) {
+                // The lock stays in its group, so its row keeps its place.
+                mNearByOfflineBeans.set(index, lock);
+            } else {
+                if (index >= 0) {
+                    mNearByOfflineBeans.remove(index);
+                }
+                // An unused lock goes behind the last unused one, any other lock to the end.
+                mNearByOfflineBeans.add(unused ? countUnused() : mNearByOfflineBeans.size(), lock);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 返回编码在列表中的位置, 不存在时返回-1
+         */
+        int indexOf(String device_sn) {
+            for (int i = 0; i < mNearByOfflineBeans.size(); i++) {
+                if (TextUtils.equals(mNearByOfflineBeans.get(i).getDevice_sn(), device_sn)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countUnused() {
+            int count = 0;
+            for (NearByOfflineBean.DeviceListBean lock : mNearByOfflineBeans) {
+                if (isUnused(lock)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -430,7 +487,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NearByOfflineBean.DeviceListBean getItem(int position) {
             return mNearByOfflineBeans.get(position);
         }
 
